Refreshing the stored zip layers currently means clearing the table and then writing the new rows as separate steps. A reader in between sees no layers, and a row that fails to write is skipped, leaving a partial set with the old one already gone. Offer one all-or-nothing refresh that keeps the previous layers and tells the caller when the new set cannot be stored in full.

Today deleteAll runs its DELETE as a statement of its own, and nothing ties it to the inserts that follow. The private insert only logs at debug level when the database returns -1, and its comment says insertList then goes on with the next layer. ZipLayer uses both insertList and deleteAll, probably to clear and refill the table when fresh data arrives, while the home screens read through getAll. Between the two calls the table is really empty, and a failed row is lost without the caller learning of it.

Suppose the table holds layers A and B and the fresh list is C, D, E, with D failing to write. Under the present lines, deleteAll removes A and B, C is stored, D is logged and skipped, and E is stored, so the table ends with C and E and nobody is told. With a replaceAll that does the whole swap in a single transaction, the failure on D makes it return false before the transaction is marked successful, so C is rolled back and A and B are still there. If all three succeed, it returns true and the table holds exactly C, D and E.

To stop at the first failure I need insert to say whether the row was stored, so it returns a boolean and keeps the same log message. It is private, and insertList can ignore the result, so its habit of skipping a bad layer and carrying on is unchanged. I considered making insertList itself all-or-nothing, but that would alter what its current caller gets, and it still would not cover the delete, which is a separate call. Reusing deleteAll inside the transaction keeps the table check and the DELETE in one place.

The end of the transaction belongs in a finally block. If a layer in the list is null, converting it probably throws; the exception still reaches the caller, but the old rows survive because success was never marked. An empty list is a legitimate refresh: it clears the table and returns true. Repeated item keys are not my concern here, and they are stored just as insertList would store them. Other threads reading through the same database object should wait for the transaction rather than see the empty middle state, which is Android's usual behaviour for a database without write-ahead logging.

Nothing benefits until the refresh code in ZipLayer calls the new method in place of the separate calls, and that is a follow-up outside this class. Tests should pin down that a successful replaceAll leaves only the new layers, that an empty list empties the table and returns true, and that a list which breaks off midway, for instance on a null element after a valid one, leaves getAll returning the earlier layers. A further check that insertList still adds to the existing rows would guard the behaviour I mean to leave alone.

@@ -152,13 +152,15 @@
         }
     }
 
-    private void insert(ZipLayer zipLayer) {
+    private boolean insert(ZipLayer zipLayer) {
         ContentValues cv = zipLayerToContentValues(zipLayer);
-        // insert returns -1 on failure; the layer is then logged at debug level and skipped, and
-        // insertList goes on with the next one.
+        // The database returns -1 on failure; the layer is then logged at debug level and false is
+        // returned. insertList ignores that and goes on with the next one, replaceAll gives up.
         if (database.insert(TABLE_NAME, null, cv) == -1) {
             InstrumentInjector.log_d(TAG, "error inserting zip layer: " + zipLayer.toString());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,6 +178,28 @@
         cursor.close();
 
         return count > 0;
+    }
+
+    /**
+     * Swaps all stored layers for the given ones in a single transaction. Returns true when every
+     * layer was stored, or false when one could not be, in which case the previous layers are kept.
+     * An empty list leaves the table empty.
+     */
+    boolean replaceAll(List<ZipLayer> zipLayers) {
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for (ZipLayer zipLayer : zipLayers) {
+                if (!insert(zipLayer)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
     }
 
     void deleteAll(){
